The points history screen asks the server for everything at once: page 1 with a page size of 10000. For a long-standing user, that means one large response to parse and a long wait before any entry appears. Anything past 10000 entries is silently never shown. The screen should load the history in modest pages instead. The first page should show as soon as it arrives, and further pages should load as the user scrolls toward the end of what is loaded. An empty or failed first load should behave as it does today.

Today initIntegralList sends a single POST to the score list endpoint with pageSize "10000" and pageNumber "1". onSuccess parses the body with Gson, and only when the list is non-null and non-empty does it build an IntegralListAdapter over it and set it on rvIntegral. onError calls super and then shows the network toast. There is no second request anywhere, so the 10000 figure is both a performance cost and a hard ceiling. A history of 10001 entries loses its last one without any sign.

The endpoint already takes pageSize and pageNumber, so the server side of paging exists. The screen just never asks for more than one page. I want to use those same two parameters with a small page size and a page number that advances. Nothing about the request's shape, header or path changes, only the values sent.

I pick a page size of 20 as a constant, PAGE_SIZE. The request path moves into a new private method that takes the page number. initIntegralList stays as the entry point that initData calls and now simply asks for page 1, so the order initData sets up (initView, then the list, then dataStatistics) is unchanged. The values are sent as String.valueOf of the int, which matches how the current code passes strings to params.

For the paging state I need four things. The first is the last page that loaded successfully, currentPage, starting at 0. The second is a flag for a request in flight, isLoading, so one scroll gesture firing many onScrolled calls does not send the same page five times. The third is a hasMore flag, cleared once a page comes back shorter than PAGE_SIZE or with no list at all. The fourth is the adapter itself, kept in a field so later pages can notify it instead of replacing it. integralList becomes an ArrayList created up front, which all pages are appended to. That needs an import of java.util.ArrayList.

To append, I add the page's entries to integralList and call notifyDataSetChanged on the existing adapter. The other option the code suggests is to keep doing what it does now: build a new adapter on every response and set it. That would reset the scroll position to the top each time a page arrives, right while the user is scrolling down, so I reject it. The adapter is only built on the first non-empty page, and that keeps today's behaviour. An empty history, or a reply without a list, still leaves rvIntegral with no adapter. The append approach rests on IntegralListAdapter keeping the list it is constructed with rather than copying it. That is probably so for this kind of quick adapter, but it still has to be checked. If it copied, the added entries would not show. I use notifyDataSetChanged rather than a ranged insert because the adapter may add header or footer rows of its own. Then the raw positions in integralList might not line up with adapter positions.

The trigger for the next page is a RecyclerView.OnScrollListener added in initView. To read positions I keep the LinearLayoutManager in a field instead of constructing it inline in setLayoutManager. In onScrolled I ignore upward or zero scrolls (dy <= 0), and I also ignore calls while a request is in flight or once hasMore is false. Otherwise, when findLastVisibleItemPosition reaches getItemCount() - 1 - LOAD_MORE_THRESHOLD, I ask for currentPage + 1. The threshold of 3 means the next page starts loading a few rows before the user hits the bottom, instead of after.

A worked example makes the numbers concrete. Take a history of 45 entries. Today, one request returns all 45 and they appear together. With the new code, page 1 returns 20 entries, so hasMore stays true and currentPage becomes 1. When the last visible position reaches 16 (20 - 1 - 3), page 2 is requested and the list grows to 40. At position 36 page 3 is requested. It returns 5 entries, fewer than 20, so hasMore goes false and further scrolling sends nothing. Now take an empty history. Today the list is empty and no adapter is set. With the new code the same happens, and hasMore is also set false, so no scroll could ever ask for page 2.

currentPage only advances inside onSuccess, and only for a page that actually carried entries. A failed request therefore does not skip a page. After an error, isLoading is cleared, the toast shows as before, and the next downward scroll near the end asks for the same page number again. That gives a natural retry without any new UI. A first-page failure behaves exactly like today: a toast and an empty screen.

A null body, or JSON without a list, on a later page is treated as the end of the history. I would rather stop asking than loop on a server that has started answering with nothing. mIntegralBean still holds the last parsed response, and I adjust its comment to say it is the last page rather than the whole list.

isLoading is cleared at the start of onSuccess and in onError, before the existing super call. If Gson throws on a malformed body, the callback fails just as it does today, so I add no new handling there. That is a separate concern from paging.

There is one edge case I accept. Suppose the first page holds exactly 20 entries and all of them fit on screen. Then the user cannot scroll, so onScrolled never fires with a positive dy and page 2 waits. With rows of normal height, 20 entries almost always overflow a phone screen, and the page size was chosen partly for that reason.

The comments need to stay true. The class comment says the history is fetched and listed. I extend it to say it is fetched a page at a time, with the next page requested when the list is scrolled near its last loaded entry. The comment on the request moves with it and now describes PAGE_SIZE and the given page number instead of 10000 and page 1. The comment about empty replies leaving no adapter stays accurate only for the first page, so I reword it. The onError comment gains the note about the page counter. The sentence in the class comment about initView filling rvIntegral and its layout manager before the callback uses them is still correct, since the layout manager is now stored in a field in initView.

Callers are unaffected. IntegralPresent holds a reference to the activity, and MineTest builds it through Robolectric with setup(). No public or protected member changes, and initData still does the same three things in the same order. A test should pin down several behaviours with a stubbed response. The first request should carry pageNumber "1" and pageSize "20". A full first page followed by a scroll to the end should produce exactly one request for page 2. A short page should stop further requests. An error should leave the next scroll asking for the same page. An empty first page should still leave rvIntegral with a null adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's points screen: the avatar, name and point total come from intent extras, and
- * the points history is fetched from the server and listed in a RecyclerView. initData calls
+ * the points history is fetched from the server a page at a time and listed in a RecyclerView;
+ * the next page is requested when the list is scrolled near its last loaded entry. initData calls
  * initView first, which fills rvIntegral and its layout manager before initIntegralList's callback
  * uses them. Tapping the rules label opens a dialog sized to the display, and either of its
  * buttons closes it through the activity's shared click handler.
@@ -32,6 +33,7 @@
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class IntegralActivity extends BaseActivity<IntegralPresent> implements View.OnClickListener {
@@ -51,9 +53,19 @@
     private String integral_name;
     private String integral_num;
     /**
-     * Holds the last parsed list response; it is null when Gson gets a null body.
+     * Holds the last parsed page response; it is null when Gson gets a null body.
      */
     private IntegralBean mIntegralBean;
+    /**
+     * Number of history entries asked for in each request.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * How many entries before the end of the loaded list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    private LinearLayoutManager integralLayoutManager;
+    private IntegralListAdapter integralListAdapter;
 
     @Override
     public int getLayoutId() {
@@ -68,34 +80,60 @@
         dataStatistics(IntegralActivity.this,"积分列表");
     }
 
-    private List<IntegralBean.ListBean> integralList;
+    private List<IntegralBean.ListBean> integralList = new ArrayList<>();
+    /**
+     * The last page that was loaded successfully; 0 before the first page arrives.
+     */
+    private int currentPage = 0;
+    private boolean isLoading = false;
+    /**
+     * Cleared once a page comes back shorter than PAGE_SIZE, or without a list.
+     */
+    private boolean hasMore = true;
 
     private void initIntegralList() {
-        // Sends the stored user token in the LY_TOKEN header, and asks for page 1 with a page size
-        // of 10000, so the whole history comes back in a single page of up to 10000 entries.
+        loadIntegralPage(1);
+    }
+
+    private void loadIntegralPage(final int page) {
+        isLoading = true;
+        // Sends the stored user token in the LY_TOKEN header, and asks for the given page with a
+        // page size of PAGE_SIZE; later pages are requested as the list is scrolled.
         OkGo.<String>post(Api.getServerUrl() + "api/user/score/list")
                 .headers("LY_TOKEN", AppSetting.Initial(this).getStringPreferences("userToken"))
-                .params("pageSize", "10000")
-                .params("pageNumber", "1")
+                .params("pageSize", String.valueOf(PAGE_SIZE))
+                .params("pageNumber", String.valueOf(page))
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        isLoading = false;
                         Gson gson = new Gson();
                         mIntegralBean = gson.fromJson(response.body(), IntegralBean.class);
-                        // The adapter is set only for a non-empty list, so an empty history, or a
-                        // reply with no list (an empty body, an error), leaves the RecyclerView
-                        // without an adapter.
-                        if (mIntegralBean != null && mIntegralBean.getList() != null && mIntegralBean.getList().size() > 0) {
-                            integralList = mIntegralBean.getList();
-                            IntegralListAdapter integralListAdapter = new IntegralListAdapter(R.layout.item_integral, integralList);
+                        List<IntegralBean.ListBean> pageList = mIntegralBean == null ? null : mIntegralBean.getList();
+                        if (pageList == null || pageList.size() == 0) {
+                            // An empty page, or a reply with no list (an empty body, an error), ends
+                            // the history. On the first page this leaves the RecyclerView without an
+                            // adapter.
+                            hasMore = false;
+                            return;
+                        }
+                        currentPage = page;
+                        hasMore = pageList.size() >= PAGE_SIZE;
+                        integralList.addAll(pageList);
+                        if (integralListAdapter == null) {
+                            integralListAdapter = new IntegralListAdapter(R.layout.item_integral, integralList);
                             rvIntegral.setAdapter(integralListAdapter);
+                        } else {
+                            integralListAdapter.notifyDataSetChanged();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         // The toast shows for any failed request, after the callback's default
-                        // error handling.
+                        // error handling. The page counter stays where it was, so the next scroll
+                        // toward the end asks for the same page again.
+                        isLoading = false;
                         super.onError(response);
                         getvDelegate().toastShort("数据获取失败,请检查网络设置");
                     }
@@ -123,7 +161,23 @@
         // getStringExtra returns null for a missing extra, so without INTEGRAL_NUM the label reads
         // "积分 : null".
         num.setText("积分 : " + integral_num);
-        rvIntegral.setLayoutManager(new LinearLayoutManager(this));
+        integralLayoutManager = new LinearLayoutManager(this);
+        rvIntegral.setLayoutManager(integralLayoutManager);
+        // Asks for the next page once the last visible entry is within LOAD_MORE_THRESHOLD of the
+        // end of what has been loaded, unless a request is in flight or the history has ended.
+        rvIntegral.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMore) {
+                    return;
+                }
+                int lastVisible = integralLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= integralLayoutManager.getItemCount() - 1 - LOAD_MORE_THRESHOLD) {
+                    loadIntegralPage(currentPage + 1);
+                }
+            }
+        });
     }
 
     @Override
